Each message the central k-NN agent sends or receives prints a debug line to standard output, whatever the trace settings. On the receiving side, that line also contains the whole message converted to text. This happens for every test example and every returned set of neighbours, so a long classification run pays for text nobody asked for. With tracing off, message handling should do no such formatting or printing. With tracing on, the same lines should appear in the same order as today. Message processing and results must not change.

The code that matters is what runs once per message, because the agent classifies by passing messages. AbleKnnCentral calls sendTo with the current test example and later collects the neighbours through getKnnModel1 and getKnnModel2. Anything done in sendTo or in a receive callback is therefore probably repeated several times for every test record, and that is where a fixed cost turns into a real one.

Each receive callback has the same shape today. It checks trace.isLogging() before trace.entry, calls debugTrace with no check at all, does its work, and checks trace.isLogging() again before trace.exit. The two cheap calls are guarded. The expensive one sits between them unguarded.

The cost starts before debugTrace is entered. The argument is a literal joined to aMessage, so Java calls toString on the TransportMessage and copies the result into a new string at the call site. debugTrace then joins that to a prefix with the class name and writes it to System.out, which is synchronised and often slow. How large the message text gets depends on the message class, and I would have to check that, but a message carrying a vector of neighbours may well produce a long one.

That ordering rules out the most obvious fix, which is a check inside debugTrace. By the time the check ran, the message would already have been turned into text, and only the write would be saved. It would also break what the comment on debugTrace promises, that it prints whatever the trace settings are, and silence any other caller relying on that. The decision has to come before the string is built.

The condition to use is already there. These methods treat trace.isLogging() as the question of whether anyone wants to see a message arrive, so the debug line can simply follow the same answer. I don't want a separate switch for it: a second setting would be one more thing to learn, and the entry record and the debug line describe the same event.

I could move the debugTrace call into the existing if block in each of the five callbacks. That works, but it leaves five copies of a rule that is easy to get wrong, since the bug is exactly one line placed outside a brace. I prefer a small private method, traceArrival, that takes the method name, the fixed remark and the message as separate arguments. The call site then passes a constant and two references, and the join happens only after the check. A matching traceDeparture holds the exit half, so the two halves of the bracket stay together.

Passing the message as an object rather than as finished text is the point of that signature. If the helper took one string, every caller would have to build it first and the saving would be lost. I want the comment on the helper to say so, because otherwise somebody will be tempted to simplify the parameters later.

Take rcvMsgForFooBar with tracing off and a message whose toString gives M. Under the present lines, toString runs, a string ending in M is built, and standard output receives the prefix, "Crikey! JasKnn intercepted msg bound for FooBar: ", a line break and M; only then does processDistrAgent1 run. Under the new lines traceArrival finds tracing off and returns, toString is never called, nothing is written, and processDistrAgent1 receives the same message.

With tracing on, the same call gives what it gives now: trace.entry for "rcvMsgForFooBar", then the printed line with M, then processDistrAgent1, then trace.exit. The helper makes the entry call before the print, which keeps that order. The two callbacks that fill model1 and model2 both record themselves as "someOtherRcvMsgMethod", without the trailing digit. That looks like a slip, but trace readers may filter on it, so I keep the name as it stands.

sendTo is a smaller case. It doesn't format the message; it joins getName() to a fixed sentence and prints it. That is still a string and a synchronised write for every example sent to a slave, so it belongs behind the same check. A single call needs no helper, only an if around it. sendTransportMessage stays outside the check with the same three arguments, and the comment calling sendTo a thin wrapper that adds a debug line needs to say that the line now depends on tracing.

Some details of timing deserve care. The exit half should ask trace.isLogging() again after the work instead of reusing the answer from arrival, because that is what the callbacks do now. If tracing is switched on while a message is being processed, the exit is still recorded, just as today. A null message is no different either: with tracing on it prints as null, and with tracing off it goes straight to the processing step, which treats it as it always has.

One visible difference remains, and it is intended. Someone who runs with tracing off and watches standard output will no longer see a line per message. Turning tracing on brings those lines back word for word. debugTrace itself keeps printing unconditionally, so any caller outside the message path is unaffected, and I only extend its comment to warn that its argument is built before the call.

I leave the rest of the message path alone. The neighbours still travel to the master as messages, even though a direct hand-over might be quicker, because that would change how the agents talk to each other. The casts in processCentralAgent are cheap next to text conversion and output, and shifting them could change which exceptions a malformed message causes. Cutting the text is the gain that carries no risk for the classification.

A test should pin this down by counting, not by timing. A TransportMessage whose toString increments a counter, given to receiveMessage with tracing off, should leave the counter at zero and standard output empty. With tracing on, the same call should print the existing sentence followed by the message. For someOtherRcvMsgMethod1 and someOtherRcvMsgMethod2, a properly wrapped Vector should come back from getKnnModel1 and getKnnModel2 in both settings, which shows that the work never ends up behind the check.

@@ -659,13 +659,9 @@
     */
     public void receiveMessage( TransportMessage aMessage ) {
 
-        if (trace.isLogging()) {
-            trace.entry(Able.TRC_LOW, this, "receiveMessage");
-        }
-        debugTrace("Oh my.  Seems I've received a message in RECEIVE MESSAGE: \n" + aMessage);
-        if (trace.isLogging()) {
-            trace.exit(Able.TRC_LOW, this, "receiveMessage");
-        }
+        traceArrival("receiveMessage",
+                "Oh my.  Seems I've received a message in RECEIVE MESSAGE: \n", aMessage);
+        traceDeparture("receiveMessage");
     }
 
     /*
@@ -722,37 +718,32 @@
      */
     public void sendTo( Locator ablateLoc, AgentName ablateName, Object ablateMessageObj ) throws AbleException {
 
-        debugTrace(getName() + ": Yowza! Instructed to send a transpo' message.  Yassuh! Right away, Suh!");
-        // A thin wrapper around sendTransportMessage that adds a debug line.
+        // Called for every test example, so the debug text is only built while tracing is on.
+        if (trace.isLogging()) {
+            debugTrace(getName() + ": Yowza! Instructed to send a transpo' message.  Yassuh! Right away, Suh!");
+        }
+        // A thin wrapper around sendTransportMessage that adds a debug line when tracing.
         sendTransportMessage(ablateLoc, ablateName, ablateMessageObj);
     }
 
     public void someOtherRcvMsgMethod1( TransportMessage aMessage ) {
 
-        if (trace.isLogging()) {
-            trace.entry(Able.TRC_LOW, this, "someOtherRcvMsgMethod");
-        }
-        debugTrace("Oh my.  Seems I've received a message at SOME OTHER ENTRY POINT (as expected): \n" + aMessage);
+        traceArrival("someOtherRcvMsgMethod",
+                "Oh my.  Seems I've received a message at SOME OTHER ENTRY POINT (as expected): \n", aMessage);
         // Replaces the Vector that init() cleared with whatever object arrived, so references
         // taken earlier from getKnnModel1 no longer follow model1; a non-Vector payload throws
         // ClassCastException here.
         model1 = (Vector)processCentralAgent(aMessage);
-        if (trace.isLogging()) {
-            trace.exit(Able.TRC_LOW, this, "someOtherRcvMsgMethod");
-        }
+        traceDeparture("someOtherRcvMsgMethod");
     }
 
     public void someOtherRcvMsgMethod2( TransportMessage aMessage ) {
 
-        if (trace.isLogging()) {
-            trace.entry(Able.TRC_LOW, this, "someOtherRcvMsgMethod");
-        }
-        debugTrace("Oh my.  Seems I've received a message at SOME OTHER ENTRY POINT (as expected): \n" + aMessage);
+        traceArrival("someOtherRcvMsgMethod",
+                "Oh my.  Seems I've received a message at SOME OTHER ENTRY POINT (as expected): \n", aMessage);
         // Same as someOtherRcvMsgMethod1, but the result lands in model2.
         model2 = (Vector)processCentralAgent(aMessage);
-        if (trace.isLogging()) {
-            trace.exit(Able.TRC_LOW, this, "someOtherRcvMsgMethod");
-        }
+        traceDeparture("someOtherRcvMsgMethod");
     }
 
     /*
@@ -772,31 +763,54 @@
 
     public void rcvMsgForFooBar( TransportMessage aMessage ) {
 
-        if (trace.isLogging()) {
-            trace.entry(Able.TRC_LOW, this, "rcvMsgForFooBar");
-        }
-        debugTrace("Crikey! JasKnn intercepted msg bound for FooBar: \n" + aMessage);
+        traceArrival("rcvMsgForFooBar",
+                "Crikey! JasKnn intercepted msg bound for FooBar: \n", aMessage);
         // The returned Vector is dropped; processDistrAgent1 has already sent it on.
         processDistrAgent1( aMessage );
+        traceDeparture("rcvMsgForFooBar");
+    }
+
+    public void rcvMsgForBarBaz( TransportMessage aMessage ) {
+
+        traceArrival("rcvMsgForBarBaz",
+                "Crikey! JasKnn intercepted msg bound for BarBaz: \n", aMessage);
+        processDistrAgent2( aMessage );
+        traceDeparture("rcvMsgForBarBaz");
+    }
+
+    /**
+     * Records that a message reached the given method; does nothing unless tracing is on.
+     *
+     * The message is handed over as an object, not as text, because the receive methods run for
+     * every test record and converting a message to text is costly.
+     *
+     * @param methodName name to use in the trace entry
+     * @param remark     text to print in front of the message
+     * @param aMessage   the message that arrived
+     */
+    private void traceArrival(String methodName, String remark, TransportMessage aMessage) {
         if (trace.isLogging()) {
-            trace.exit(Able.TRC_LOW, this, "rcvMsgForFooBar");
-        }
-    }
-
-    public void rcvMsgForBarBaz( TransportMessage aMessage ) {
-
+            trace.entry(Able.TRC_LOW, this, methodName);
+            debugTrace(remark + aMessage);
+        }
+    }
+
+    /**
+     * Records that the given method is done with its message; does nothing unless tracing is on.
+     *
+     * @param methodName name to use in the trace exit
+     */
+    private void traceDeparture(String methodName) {
         if (trace.isLogging()) {
-            trace.entry(Able.TRC_LOW, this, "rcvMsgForBarBaz");
-        }
-        debugTrace("Crikey! JasKnn intercepted msg bound for BarBaz: \n" + aMessage);
-        processDistrAgent2( aMessage );
-        if (trace.isLogging()) {
-            trace.exit(Able.TRC_LOW, this, "rcvMsgForBarBaz");
+            trace.exit(Able.TRC_LOW, this, methodName);
         }
     }
 
     /**
      * Prints to standard output whatever the trace settings are.
+     *
+     * The argument is built before this method is entered, so code that runs for every message
+     * should check trace.isLogging() before calling it.
      */
     protected void debugTrace(String error) {
         try {
